When a caster has the misc spell set active and enters a correct misc spell string without enough mana, nothing at all happens. It looks the same as a mistyped string, and because the cost doubles with every point of amplification, the player cannot easily tell which it was. For misc spells, please show the player a short line above the hotbar with the mana they have and the mana the spell needs. Strings that match no misc spell should stay silent, and so should ShrineHealing while NgMagic blocks it. Costs and successful casts must not change.

The misc half of the method is a row of mana gates, each comparing Mana with a base times two to the power of MagicAmpCost. The bases are 15, 45, 250, 500 and, under the NgMagic check, 100. Inside each gate CastArrow is compared with the strings of that tier. None of the gates has an else, so a caster who falls short skips the tier and learns nothing. The string is never even looked at in that case.

That silence covers two different situations. A player who types "udl" correctly with too little mana sees exactly what a player sees who typed a string that belongs to no spell. The first should wait or lower the amplification, the second should fix the input. The requirement is also hard to estimate in play: the comment above the 500 gate gives 1000 at MagicAmpCost 1 and 2000 at MagicAmpCost 2, so a spell that fits comfortably at one setting can be far out of reach at the next.

The misc set is the right scope for this. Its opening comment says these spells need mana only, never an element level. When a misc string is right and its gate fails, mana really is the reason, and a message naming mana is true. Where an element level can also stop a cast, a line about mana alone could send the player after the wrong thing, so that set needs its own wording and I leave it as it is.

A plain else that always complains would be wrong, because the gates are separate ifs and not an else-if chain. A caster with 20 mana and no amplification passes the 15 gate and then fails 45, 250 and 500 within the same call. An unconditional message would appear after every successful cheap spell. The else therefore has to ask whether the entered string belongs to the tier that was just refused, and I hand each tier's own strings to a small helper, tellManaShort, which compares them with CastArrow.

I consider using the length of the string instead, since that would spare the repeated literals. It would tell a player with a meaningless three-letter string that mana is missing, which brings back the confusion in another form. The price of exact strings is that a new misc spell has to be named in two places, the equals test and the else of the same tier. I say so in the helper's comment, and both places sit in the same if statement.

The other point that could drift is the number itself. If the message worked out the cost with its own copy of the formula, somebody could later change a gate and leave the message behind. I put the formula in manaNeeded and let the five misc gates and the message all call it. The arithmetic is the same as before, base times Math.pow(2, MagicAmpCost), and the comparison stays >=, so Mana exactly 500 at MagicAmpCost 0 still passes and 499 still fails.

Take Mana 20, MagicAmpCost 1 and CastArrow "udl". The requirement is 15 times 2, which is 30. Under the present lines 20 >= 30 is false, the block is skipped and the player gets no response. Under the new lines the same comparison fails, the else finds "udl" among its strings and the player reads "Not enough mana: 20 / 30". The later gates fail too, but their lists do not contain "udl", so only one message is sent.

Take the same caster with Mana 30. The gate passes as it does today, the spell branch runs, and the else of that tier is not entered. The gates for 45 and above may then fail, with whatever mana is left after the spend, and again none of them lists "udl". A successful cast therefore brings no message with it, even when it leaves the player nearly empty.

ShrineHealing needs some care because its gate is nested under the NgMagic test. I attach the else to the mana gate inside that test and not to the NgMagic test. With NgMagic false, Mana 150 and MagicAmpCost 1, "ldudl" needs 200, so the player sees 150 / 200. With NgMagic true the inner gate is never reached and nothing is shown, which is correct, because more mana would not let that cast through.

Rounding deserves a decision, since the requirement comes from Math.pow and Mana is probably fractional while it regenerates. Printing Mana 29.7 as 30 would give "30 / 30" beside a refusal, which reads like a fault. I round the held mana down and the needed mana up. Because the message only follows a failed comparison, the first number is then always smaller than the second.

The method takes any Entity, and only a player has a place to show the line, so the helper does nothing for other entities. It also does nothing when the world is the client side, which keeps the message from being shown twice if a caller happens to run on both sides. I use the action bar and not the chat because a refused cast can be repeated quickly, and each new line there replaces the previous one.

Nothing about the refused cast changes beyond the message. The else calls no spend, no gain and no CastCancelProcedure, so Mana and CastArrow are left as they are today and the player can try again once the mana is back. I do think about cancelling the cast at that point, but that would alter how casting works and nobody needs it in order to read the message.

The signature of execute stays the same, so ActivationKeyProcedure and MagicCircleStepOnProcedure keep calling it as they do now. The second name suggests a trigger that may fire repeatedly while somebody stands on a circle; if so, the action bar line is simply refreshed. Whether it fires every tick still has to be checked, but at worst the text stays up a little longer. The header comment says the method's only effect is that of the procedures it calls, which stops being true, so I extend it.

A test should pin the silent cases as firmly as the message. With MiscMagic true, MagicAmpCost 1 and Mana 20, "udl" should give one line reading 20 / 30 and leave Mana and CastArrow alone. An unknown string at the same values should give none, and so should "ldudl" with NgMagic true. Each of the nine misc strings deserves a run just below its requirement, because a string left out of its tier's list would fail silently, exactly as it does today.

@@ -5,14 +5,17 @@
  * element-level gate and finally a literal comparison against CastArrow. All state shared with the
  * called procedures lives in that capability: Mana, MagicAmpCost, the ElemB levels, NgMagic,
  * MiscMagic and CastArrow. No fields are kept here. The method returns nothing; its effect is the
- * side effects of the procedures it calls.
+ * side effects of the procedures it calls, plus one action-bar line to the player when a misc
+ * spell's string is right but Mana is below what its tier needs.
  */
 package net.mcreator.remushoku.procedures;
 
 import net.mcreator.remushoku.init.RemushokuModMobEffects;
 import net.mcreator.remushoku.network.RemushokuModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -521,9 +524,9 @@
 			}
 		} else {
 			// Misc spell set (MiscMagic true): these spells need mana only, never an element
-			// level. Costs scale the same way, from base 15 here.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= 15
-					* Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost)) {
+			// level. Costs scale the same way, from base 15 here. Since mana is the only
+			// requirement, a tier that is refused can tell the player how much is missing.
+			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= manaNeeded(entity, 15)) {
 				// With MiscMagic true, elemental strings such as "lrl" or "rrr" are never tested
 				// and do nothing. Likewise "udl" does nothing in the elemental set.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("udl")) {
@@ -547,10 +550,13 @@
 					MaxManaGainElemProcedure.execute(entity);
 					CastCancelProcedure.execute(entity);
 				}
+			} else {
+				// Only this tier's own strings are passed, so a string of another tier or a
+				// mistyped one stays silent here.
+				tellManaShort(world, entity, 15, "udl", "dlu", "ddd");
 			}
 			// 45 × 2^MagicAmpCost gate, paired with the intermediate spend and gain procedures.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= 45
-					* Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost)) {
+			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= manaNeeded(entity, 45)) {
 				// "ldur" appears only in the misc set, so typing it with MiscMagic false matches
 				// nothing and leaves the cast untouched.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ldur")) {
@@ -567,11 +573,14 @@
 					MxMnaGainInterProcedure.execute(entity);
 					CastCancelProcedure.execute(entity);
 				}
+			} else {
+				// A cheaper spell cast just above can leave too little mana for this gate. Its
+				// string is not listed here, so it brings up no message.
+				tellManaShort(world, entity, 45, "ldur", "rudl");
 			}
 			// DisturbMagic is a Saint spell: gated at 250 × 2^MagicAmpCost, with the Saint spend
 			// and gain pair.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= 250
-					* Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost)) {
+			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= manaNeeded(entity, 250)) {
 				// No misc spell uses the 400 gate, and the misc 100 gate sits under the NgMagic
 				// check at the end, so the next misc gate after 45 is this one.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("lrrddl")) {
@@ -581,11 +590,12 @@
 					MxMnaGainSaintProcedure.execute(entity);
 					CastCancelProcedure.execute(entity);
 				}
+			} else {
+				tellManaShort(world, entity, 250, "lrrddl");
 			}
 			// The highest gate in the method is 500 × 2^MagicAmpCost, e.g. 1000 at MagicAmpCost 1
 			// and 2000 at MagicAmpCost 2.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= 500
-					* Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost)) {
+			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= manaNeeded(entity, 500)) {
 				// The test is >=, so Mana exactly 500 at MagicAmpCost 0 passes and 499 fails.
 				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("uudluudl")) {
 					MFlyProcedure.execute(world, x, y, z, entity);
@@ -600,13 +610,14 @@
 					MxMnaGainImperialProcedure.execute(entity);
 					CastCancelProcedure.execute(entity);
 				}
+			} else {
+				tellManaShort(world, entity, 500, "uudluudl", "uuullrrr");
 			}
 			// In the misc set, NgMagic gates only ShrineHealing; the misc tiers above ignore it.
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic == false) {
 				// With NgMagic false, Mana 100 at MagicAmpCost 0 clears this gate exactly, while
 				// MagicAmpCost 1 raises it to 200.
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= 100
-						* Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost)) {
+				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana >= manaNeeded(entity, 100)) {
 					if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ldudl")) {
 						ShrineHealingProcedure.execute(world, x, y, z, entity);
 						// ShrineHealing uses the advanced spend and gain, which matches its 100
@@ -615,6 +626,37 @@
 						MxMnaGainAdvancedProcedure.execute(entity);
 						CastCancelProcedure.execute(entity);
 					}
+				} else {
+					// This else belongs to the mana gate, not to the NgMagic test. With NgMagic
+					// true more mana would not help, so nothing is shown then.
+					tellManaShort(world, entity, 100, "ldudl");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mana a misc tier asks for: base × 2^MagicAmpCost. The misc gates and the shortfall message
+	 * both use it, so the number shown is always the number that was checked.
+	 */
+	private static double manaNeeded(Entity entity, double base) {
+		return base * Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
+	}
+
+	/**
+	 * Shows a player the mana held and the mana needed when CastArrow is one of the given strings.
+	 * Called from the else of a misc mana gate with that tier's strings, so a new misc spell must
+	 * be added there too. Nothing is spent or cancelled.
+	 */
+	private static void tellManaShort(LevelAccessor world, Entity entity, double base, String... casts) {
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			RemushokuModVariables.PlayerVariables _vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+			for (String _cast : casts) {
+				if (_vars.CastArrow.equals(_cast)) {
+					// Held mana rounds down and needed mana rounds up, so a refused cast never
+					// shows two equal numbers.
+					_player.m_5661_(Component.m_237113_("Not enough mana: " + (int) Math.floor(_vars.Mana) + " / " + (int) Math.ceil(manaNeeded(entity, base))), true);
+					return;
 				}
 			}
 		}
